The helper hands back the raw ExtraRenderingInfo object and leaves every caller to check it for null before reading the layout size or the text size. Most nodes carry no rendering extras unless they were explicitly requested, so a caller who reads the text size straight off the result will crash on an ordinary node. Callers want the layout size, the text size in pixels and the text size unit as plain values. When a node has no rendering info, those values should match what the platform already reports when one of them is simply unset.

Today the only access to rendering extras is getExtraRenderingInfo, which passes straight through to the platform and returns AccessibilityNodeInfo.ExtraRenderingInfo, or null. The platform fills that object only when a service asks for the rendering-info extra data on a node. Probably most nodes that pass through this helper have none. Every caller that wants the text size therefore has to fetch the object, check it for null and then call the getter it needs. The rest of the class exists so callers do not have to touch these platform calls directly, so this gap sits at odds with its own job.

I want three accessors that each take the node and return a plain value. They are the layout size, the text size in pixels and the text size unit. When the extra info is missing they return the same "undefined" answer the platform gives when the info exists but that particular field is unset. For the layout size that is null. For the text size it is -1f, and for the unit it is -1. A caller then handles one sentinel per field, whether the whole object was absent or only the field was.

One alternative the code itself suggests is to change getExtraRenderingInfo so it never returns null. That would mean building an empty ExtraRenderingInfo, which the platform does not let apps construct. It would also change what existing callers get today, and they may rely on null to tell whether extras were loaded. I keep getExtraRenderingInfo exactly as it is and put the new accessors beside it.

Another option is to wrap ExtraRenderingInfo in a compat class, the way lookups return NodeInfoCompat. That is more than callers need. They read three scalars, and a wrapper type would add a new class to keep in step with the platform for no gain.

The sentinel values go into two private constants, UNDEFINED_TEXT_SIZE and UNDEFINED_TEXT_SIZE_UNIT, placed at the top of the class. That keeps the -1 values from appearing as bare literals, and a comment there states that they mirror the platform's value for an unset text size. The layout size comes back as android.util.Size, so that import is needed. The header comment lists what the class groups, so it gains a sentence saying rendering extras are read through as plain values. Otherwise the comment would undersell the class.

Here is an example. A node that never had rendering info requested has getExtraRenderingInfo(info) returning null. A caller that writes getExtraRenderingInfo(info).getTextSizeInPx() throws NullPointerException today. With the new accessor, getExtraTextSizeInPx(info) returns -1f, getExtraTextSizeUnit(info) returns -1 and getExtraLayoutSize(info) returns null. Now take a TextView node whose extras were loaded, with 16sp text on a screen of density 2. getExtraTextSizeInPx(info) returns the platform's 32f, and getExtraTextSizeUnit(info) returns TypedValue.COMPLEX_UNIT_SP, which is 2. When extras exist, each accessor returns exactly what the platform getter returns, with no rewriting.

There are a few edge cases. Extras can be present while a field is unset, for example on a non-text view with a layout size but no text size. The platform then gives -1 or null itself, and the accessors pass that through unchanged, which is the point of choosing matching sentinels. The node argument itself is not checked, in line with every other method here, which all dereference info directly. ExtraRenderingInfo dates from an earlier API level than the rest of this class, so the new calls add no new level requirement. Nothing existing changes. createCollectionItemInfo, the child and parent lookups, the title getters and getExtraRenderingInfo keep their signatures and results.

A test should cover a node with no rendering extras and assert null, -1f and -1 from the three accessors. It should also cover a node with extras whose text size and unit are set and assert the exact platform values. A third case should have extras with a layout size but no text size and assert that the size comes through while the text accessors still give -1f and -1.

@@ -1,13 +1,22 @@
 /*
  * Groups static calls to AccessibilityNodeInfo methods behind one abstract holder. Node lookups
  * are wrapped in NodeInfoCompat or give null, and collection item info is built with the platform
- * builder and wrapped.
+ * builder and wrapped. Rendering extras can be read as plain values, with the platform's unset
+ * values standing in when a node carries no extra rendering info.
  */
 package unnamed;
 
+import android.util.Size;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public abstract class NodeInfoHelper {
+    /**
+     * The values the platform reports for a text size or unit that was never set; also returned
+     * when a node has no extra rendering info at all.
+     */
+    private static final float UNDEFINED_TEXT_SIZE = -1f;
+    private static final int UNDEFINED_TEXT_SIZE_UNIT = -1;
+
     /**
      * Every argument is set on the platform builder before build, including row and column titles,
      * which may be null.
@@ -36,8 +45,44 @@
         return ((AccessibilityNodeInfo.CollectionItemInfo) info).getColumnTitle();
     }
 
+    /**
+     * Layout size of the node's view, or null when the node has no extra rendering info or that
+     * info has no layout size.
+     */
+    public static Size getExtraLayoutSize(AccessibilityNodeInfo info) {
+        AccessibilityNodeInfo.ExtraRenderingInfo extra = info.getExtraRenderingInfo();
+        if (extra != null) {
+            return extra.getLayoutSize();
+        }
+        return null;
+    }
+
     public static AccessibilityNodeInfo.ExtraRenderingInfo getExtraRenderingInfo(AccessibilityNodeInfo info) {
         return info.getExtraRenderingInfo();
+    }
+
+    /**
+     * Text size in pixels, or -1 when the node has no extra rendering info, the same value the
+     * platform gives for a node without a text size.
+     */
+    public static float getExtraTextSizeInPx(AccessibilityNodeInfo info) {
+        AccessibilityNodeInfo.ExtraRenderingInfo extra = info.getExtraRenderingInfo();
+        if (extra != null) {
+            return extra.getTextSizeInPx();
+        }
+        return UNDEFINED_TEXT_SIZE;
+    }
+
+    /**
+     * Text size unit as a TypedValue complex unit, or -1 when the node has no extra rendering
+     * info, the same value the platform gives for a node without a text size unit.
+     */
+    public static int getExtraTextSizeUnit(AccessibilityNodeInfo info) {
+        AccessibilityNodeInfo.ExtraRenderingInfo extra = info.getExtraRenderingInfo();
+        if (extra != null) {
+            return extra.getTextSizeUnit();
+        }
+        return UNDEFINED_TEXT_SIZE_UNIT;
     }
 
     public static String getRowTitle2(Object info) {
